The handler tests only check that playing keeps the screen on. Nothing checks that pausing a ready player lets the screen turn off again, or that resuming turns it back on. A regression here would keep the display lit for as long as a paused video stays open. A test should pin the screen flag across a play, pause and resume sequence.

The test class stands in for the handler's callback and records what the handler asks for. `setKeepScreenOn` stores its argument in the `keepScreenOn` field, a `Boolean` that starts as null. The only check on that field is the last line of `preparedIsReportedOnce`. There, after READY with playWhenReady false and then READY with playWhenReady true, followed by an idle, the field must be `Boolean.TRUE`. That test only shows the final state after the player starts playing. No test ever expects `Boolean.FALSE`. A handler that called `setKeepScreenOn(true)` once and never released it would pass every test in the file, and on a device that means a paused video keeps the display awake.

I want a dedicated test that walks the flag through a play, pause and resume sequence at the READY state. Each step calls `onStateChanged` and then idles the main looper, the same way the other tests reach posted work, so the check holds whether the handler applies the flag inline or posts it. The expected values are TRUE, then FALSE, then TRUE. The resume step matters: without it, a handler that treats the first pause as a permanent "screen off" would still pass. I could add the FALSE check to `preparedIsReportedOnce` instead, but that test is about a single prepared report. Mixing a pause into it would muddy what its count of 11 means, so a separate test is clearer.

The handler probably derives the flag from playWhenReady while the player is READY. The existing test's comment "Playing keeps the screen on" fits that reading, and I assume it for the FALSE expectation. I deliberately leave out two cases I cannot ground from these lines. One is the value before any state change, which might stay null or be set eagerly. The other is what BUFFERING or ENDED do to the flag. Pinning either would lock in behaviour I have only guessed at.

As an example, take the sequence onStateChanged(true, READY), idle, then onStateChanged(false, READY), idle. With the current tests nothing is asserted after the second call, so `keepScreenOn` could be left at `Boolean.TRUE` unnoticed. The new test requires `Boolean.FALSE` at that point. After a further onStateChanged(true, READY) and an idle, it requires `Boolean.TRUE` again.

I also extend the header comment so it says what `keepScreenOn` records, the last value the handler asked for, next to the existing explanation of `hasPlayedFor`. Nothing outside this test class changes, and no existing assertion is loosened.

@@ -2,7 +2,8 @@
  * Robolectric tests of how VideoPlayerEventHandler turns ExoPlayer state changes into callbacks.
  * Each test counts calls in the fields below and idles the main looper where the handler posts its
  * work. hasPlayedFor answers true only when playedLongEnough is set and the handler asks about
- * exactly 1000 ms, so these tests also pin that one-second threshold.
+ * exactly 1000 ms, so these tests also pin that one-second threshold. keepScreenOn holds the last
+ * value the handler asked for, so the tests can follow it through play, pause and resume.
  */
 package app.video.player;
 
@@ -92,6 +93,23 @@
     }
 
     @Test
+    public void pausingLetsTheScreenTurnOffAndResumingKeepsItOnAgain() {
+        handler.onStateChanged(true, ExoPlayer.STATE_READY);
+        idle();
+        assertEquals(Boolean.TRUE, keepScreenOn);
+
+        // Pausing while ready releases the screen.
+        handler.onStateChanged(false, ExoPlayer.STATE_READY);
+        idle();
+        assertEquals(Boolean.FALSE, keepScreenOn);
+
+        // Resuming takes it again, so the first pause is not sticky.
+        handler.onStateChanged(true, ExoPlayer.STATE_READY);
+        idle();
+        assertEquals(Boolean.TRUE, keepScreenOn);
+    }
+
+    @Test
     public void newVideoViewIsToldOnTheNextIdleStateOnly() {
         handler.setVideoView(videoView);
         // BUFFERING leaves the view alone; only IDLE clears it, and the second IDLE does not clear
